When the saved gain level lies outside 0 to 40, the microphone gain dialog opens with a figure the bar cannot represent, such as 125 % or a negative percentage. The opening percentage should always stay within the bar's range, so text and bar agree.

The dialog reads gain_level from PreferenceStore into gain_val and uses it as it comes, both for the percentage text and for voiceBar.setProgress. The bar has a maximum of 40, but nothing holds the stored number to that range. The text is computed straight from the raw value, while the bar probably limits its own progress as Android bars usually do. The two can then contradict each other. The change listener is attached only after setProgress, so it is unlikely to correct the text on opening.

With a stored 50, the present lines compute 50 / 40 * 100 and show "125 %"; with -10 they show "-25 %". Once the value is limited first, 50 becomes 40 and reads "100 %", and -10 becomes 0 and reads "0 %". A stored 20 still gives "50 %", and the ends 0 and 40 pass through untouched.

I limit gain_val right after it is read, because both the text and the bar take their value from it. Clamping only the percentage would fix the text but still hand the bar a bad progress and leave me relying on how CocoSeekBar treats it. Falling back to the default of 0 for anything out of range is another option, but it would turn a too-high level into silence, whereas the nearest end keeps the apparent intent. The limit, the divisor and the bar's maximum are all the same 40, so I give that number one name and use it in all three, which keeps them from drifting apart. The comment beside setMax has to follow.

Opening the dialog still does not write to the store; the OK listener saves the bar's progress, so a bad value is replaced only if the user confirms in a way that reaches that write. The room screen computes its own percentage with the same formatter and may need its own check. A test should pin the opening text and bar progress for -10, 0, 20, 40 and 50.

@@ -38,6 +38,10 @@
      * shared by every instance and by outside callers.
      */
     public static DecimalFormat percentFormat = new DecimalFormat("##");
+    /**
+     * Highest gain level the bar can show; it reads as 100 %.
+     */
+    private static final int MAX_GAIN = 40;
     private ImageView volumeLeftIcon;
     private ImageView volumeRightIcon;
     private CocoSeekBar voiceBar;
@@ -62,10 +66,13 @@
         percentText = (TextView) contentView.findViewById(R.id.volume_percent);
 
         int gain = PreferenceStore.getInstance(CocoCoreApplication.getAppContext()).getInt("debug_gain", 0);
-        int gain_val = PreferenceStore.getInstance(CocoCoreApplication.getAppContext()).getInt("gain_level", 0);
+        int storedGain = PreferenceStore.getInstance(CocoCoreApplication.getAppContext()).getInt("gain_level", 0);
+        // A stored level outside the bar's range is moved to the nearest end, so that the text and
+        // the bar start from the same value.
+        int gain_val = Math.max(0, Math.min(storedGain, MAX_GAIN));
         // The float cast avoids integer division: gain_val 20 gives 20 / 40 * 100 = 50.0, shown as
         // "50 %", while 20 / 40 in int arithmetic would be 0.
-        float percent = (float) gain_val / 40 * 100;
+        float percent = (float) gain_val / MAX_GAIN * 100;
         percentText.setText(percentFormat.format(percent) + " %");
         if (gain == 0) {
             autoMode = true;
@@ -77,8 +84,8 @@
         contentView.findViewById(R.id.hand_modify).setOnClickListener(new VolumeManualClickListener(this));
         contentView.findViewById(R.id.ok_view).setOnClickListener(new VolumeConfirmClickListener(this));
         voiceBar = (CocoSeekBar) contentView.findViewById(R.id.voice_bar);
-        // Max 40 matches the divisor above, so a full bar reads 100 %.
-        voiceBar.setMax(40);
+        // The maximum is also the divisor above, so a full bar reads 100 %.
+        voiceBar.setMax(MAX_GAIN);
         voiceBar.setScaleEnabled(true);
         voiceBar.setProgress(gain_val);
         voiceBar.setOnCocoSeekBarChangeListener(new VolumeSeekBarListener(this));
